A menu item can only be used when it is inflated from XML. Its child views and the icon's touch and click listeners are set up only in the inflate-finished callback, which the platform does not call for a view built in code. An item made with the one-argument constructor therefore fails as soon as it is laid out or animated. The title and icons also come only from XML attributes and cannot be changed later. Items should work the same whether built in code or inflated, and their title and icons should be changeable at runtime.

The constructor inflates the item layout into the view and reads the android:text resource and the two icon attributes. It also records the normal icon's intrinsic height and the ring's height. It never looks up the children. That happens in onFinishInflate, which finds the ring, the icon and the title, attaches this view as the icon's touch and click listener, applies ViewEffects, and sets the title text when textResId is positive. On Android, onFinishInflate runs only when a LayoutInflater builds the view from XML.

The class still offers a MenuItem(Context) constructor, which passes null attributes. An item built that way inflates its children, but outerImage, iconImage and titleText stay null. onLayout dereferences all three, and so does playReturnAnimation. The layout that hosts the items calls playReturnAnimation on each item with an offset from an anchor, so such an item breaks on its entry animation if not already on its first layout. Its icon also never gets the touch listener, so the press animation would never start.

The fix I want is to do the binding at the end of the constructor, in a private bindChildViews method that holds exactly what onFinishInflate does now. It runs after ta.recycle(), by which time textResId has been read, so the title is still set from the XML text when there is one. The onFinishInflate override then goes away. Keeping it next to the constructor call would bind twice and apply ViewEffects to the icon twice. The base ViewGroup implementation still runs, since nothing overrides it any more.

One alternative the code suggests is to leave onFinishInflate alone and call it from the constructor. That is wrong: onFinishInflate is a framework callback, and for XML-inflated items it would run a second time. Another alternative is null checks in onLayout and the animation methods, but that only hides the gap. An item built in code would stay inert, with no title and no listener.

Building items in code only helps if their content can also be set without attributes. I plan two setTitle overloads and a setIconResources(normal, pressed) method. setTitle(int) stores the resource in textResId and shows it, and a value of 0 or below clears the text, matching the existing > 0 convention. setTitle(CharSequence) sets the text directly and resets textResId to -1, so the stored resource no longer claims to describe the title. Both call requestLayout, because onLayout centres the title from its measured width.

setIconResources stores both resources. normalIconRes has to change because playReturnAnimation and MenuItemHideListener put it back. pressedIconRes has to change because playPressAnimation swaps it in. For a positive normal resource the method recomputes normalIconHeight from the drawable's intrinsic height, the same way the constructor does, and shows the icon at once. For 0 or below it resets the height to 0 and clears the image. A non-positive pressed resource simply means no swap on press, which is the existing behaviour of the > 0 check.

Keeping normalIconHeight in step matters for getTitleOffset. That method subtracts half of the measured ring height minus normalIconHeight from the title height. Take a 120 px ring, a 30 px title and a new normal icon whose intrinsic height is 80. After setIconResources the offset is 30 - (120 - 80) / 2 = 10. If the height stayed at the old value of 0, for example on an item built in code with no attributes, it would be 30 - 60 = -30. Once the icon is cleared again, -30 is the correct value, and it matches what the constructor leaves for an item without a normal icon.

There are some edge cases. getTitleOffset reads measured sizes, so after changing the title or icon a caller must let a measure pass run before relying on it; requestLayout schedules that. Calling setIconResources during a press shows the new normal icon straight away instead of the pressed one until the next press. I accept that, because the next return animation resets the icon anyway. The existing callers and the XML path are unchanged: attributes are read as before, the listeners are the same, and the only difference is that binding happens slightly earlier, inside the constructor.

The class comment describes what the constructor does and then how touches work. It has to mention the binding and the new setters. The comment on the inflate call names onFinishInflate as the place that looks up the children, which will no longer be true, so it changes to point at bindChildViews.

A test should build a MenuItem with the one-argument constructor, measure and lay it out, and check that the ring, icon and title are laid out around the centre. It should check that calling playReturnAnimation after setParentMenu does not throw. After setIconResources with a known drawable, getTitleOffset should reflect the drawable's intrinsic height. setTitle(0) should leave an empty title, and setTitle with a string should show that string. An item inflated from XML should still show its android:text title and respond to a press exactly as before.

@@ -1,8 +1,10 @@
 /*
  * One satellite button of the edit menu: an outer ring, an icon and a title, all centred on the
  * view. The constructor inflates the item layout, reads the text, normal icon and pressed icon
- * from XML attributes, and records the drawable heights that getOuterHeight and getTitleOffset
- * expose. A touch on the icon plays a press animation that swaps in the pressed icon; the release
+ * from XML attributes, records the drawable heights that getOuterHeight and getTitleOffset
+ * expose, and binds the child views, so an item built in code works like one inflated from XML;
+ * setTitle and setIconResources change the title and icons afterwards. A touch on the icon plays
+ * a press animation that swaps in the pressed icon; the release
  * animation ends in MenuItemHideListener, which restores the item, hides the menu and posts a
  * delayed runnable. onMenuItemSelected clears the launcher's interactive flag, then maps the item
  * id to a workspace theme, wallpaper or effect change, or to the launcher's add-app or add-widget
@@ -74,8 +76,8 @@
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated in the constructor, so the child views exist by the time onFinishInflate looks
-        // them up.
+        // Inflated in the constructor, so the child views exist when bindChildViews looks them up
+        // at the end of it.
         LayoutInflater.from(context).inflate( R.layout.launcher_edit_menu_item, this);
 
         // Obtained before the null check on attrs and recycled at the end of the constructor on
@@ -96,6 +98,8 @@
         //用于半径计算用  求得最大的卫星半径
         outerIconHeight = getResources().getDrawable(R.drawable.edit_menu_item_outer).getIntrinsicHeight();
         ta.recycle();
+        // Bound here rather than in onFinishInflate, which only runs for items inflated from XML.
+        bindChildViews();
     }
 
     @Override
@@ -139,9 +143,11 @@
             titleTop + titleText.getMeasuredHeight());
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the child views and wires the icon's listeners. Runs once, from the constructor,
+     * after textResId has been read.
+     */
+    private void bindChildViews() {
         outerImage = (ImageView) findViewById(R.id.iv_outer);
         iconImage = (ImageView) findViewById(R.id.iv_icon);
         // Listeners sit on the icon, not on the whole item, so only touches on the icon start the
@@ -272,6 +278,46 @@
 
     void setParentMenu(LauncherEditMenu menu) {
         this.parentMenu = menu;
+    }
+
+    /**
+     * Shows the given string resource as the title; a value of 0 or below clears the title.
+     */
+    public void setTitle(int resId) {
+        textResId = resId;
+        if (resId > 0) {
+            titleText.setText(resId);
+        } else {
+            titleText.setText(null);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Shows the given text as the title; the title no longer refers to a string resource.
+     */
+    public void setTitle(CharSequence title) {
+        textResId = -1;
+        titleText.setText(title);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the normal and pressed icons. A normal icon of 0 or below clears the icon and
+     * resets its height to 0; a pressed icon of 0 or below means the press keeps the current
+     * icon. getTitleOffset reflects the new height after the next measure pass.
+     */
+    public void setIconResources(int normalRes, int pressedRes) {
+        normalIconRes = normalRes;
+        pressedIconRes = pressedRes;
+        if (normalRes > 0) {
+            normalIconHeight = getResources().getDrawable(normalRes).getIntrinsicHeight();
+            iconImage.setImageResource(normalRes);
+        } else {
+            normalIconHeight = 0;
+            iconImage.setImageDrawable(null);
+        }
+        requestLayout();
     }
 
     /**
